The About dialog does its window setup and its analytics call in onCreateView, and neither fits there. The width and height set on the window at that point probably do not hold, because the dialog gets its content and is shown only after the view exists. The dialog can then come up at the theme's default size instead of the intended one. The about view is also tracked again whenever the view is rebuilt from saved state, such as after a rotation, so one opening counts twice. The dialog should keep its intended size each time it appears, and each opening should be tracked once.

Right now onCreateView inflates the layout and calls OmnitureTrackingHelper.trackAbout() straight away. It then sizes the window with getDialog().getWindow().setLayout(dialogWidth, dialogHeight), gives it the transparent background and sets cancel-on-outside-touch. Only after that does it build the two switcher sections and wire up the rows. The comment above the tracking call says an about view is tracked each time the dialog's view is created, and the class header says the window is sized before any section is set up. So both behaviours are deliberate, but both sit at the wrong point in the fragment's lifecycle.

Take the window first. A DialogFragment creates its view before the dialog has that view as its content. The fragment hands the view to the dialog after onCreateView returns and shows the dialog when the fragment starts. The window layout a dialog actually gets is settled around setContentView and show. A width and height set earlier are, probably, overwritten by the layout that the dialog theme supplies, usually wrap-content width or something close to it. So dialogWidth and dialogHeight may never take effect. The usual fix is to apply the size in onStart, after super.onStart(), when the dialog's window has its content and is about to be shown. I mean to do exactly that.

I considered onResume as well, but onStart is enough, because by then super.onStart() has shown the dialog. It also runs again whenever the fragment restarts, so the size is reapplied after the activity comes back from the background or after a rotation. That matters if the base class works out dialogWidth and dialogHeight per orientation, which is probably so. I also considered leaving the call in onCreateView and repeating it in onStart. That would keep a line that does nothing useful and hides the real reason for the size, so I would rather move it.

The background drawable and setCanceledOnTouchOutside(true) probably behave well in onCreateView, because neither is reset when the content view is set. Still, they are window and dialog settings of the same kind as the size. Splitting them across two methods would leave a reader guessing which of them must run late. I move all three together into onStart and keep their existing comments word for word. All three calls are idempotent, so running them on every start is harmless. Setting the same background resource or the same cancel flag again changes nothing.

The getDialog() calls stay unguarded. Today they would throw in onCreateView if the fragment were ever used without a dialog, and in onStart they behave the same way. MovieCentralShawGo and MovieLauncher only ever use this fragment as a shown dialog, MovieLauncher through show(activity.getFragmentManager(), "info_dialog"). So changing that is not part of this fix.

Now the tracking. onCreateView runs again whenever the fragment's view is rebuilt, and after a configuration change the fragment is restored with a non-null savedInstanceState. Under the present lines, someone who opens About on a phone and turns it once produces two trackAbout events: one when the dialog opens and one when the view is rebuilt in the new orientation. Turning it back gives three. Under the new lines the call only happens when savedInstanceState is null. The same sequence then gives exactly one event, which is what an about view should mean. Opening the dialog a second time from the menu still tracks again, because a freshly constructed AboutDialog has no saved state.

I keep the guard on savedInstanceState rather than adding a boolean field for whether the dialog was tracked. A field lives on the instance and would be lost when the process is recreated, while the saved-state bundle is exactly the signal for "this is the same opening, restored". It also needs nothing added to the class beyond one condition. The tracking still happens before any content loads, as the comment said before. The comment now says it happens once per opening, since the old wording would become false.

The class header must be mended too. It currently says the window is sized, made transparent and made cancellable before any section is set up. That will no longer be true, so I reword it to say these settings are applied each time the dialog starts, once its content view is in place. I add a short sentence that the about view is tracked once per opening. The rest of the header, the listener classes and the way each click calls dismiss(), toggleSections() or the store opener stay exactly as they are. None of that code moves.

As an example, suppose the base class computes dialogWidth as 600 and dialogHeight as 800 pixels. Under the present lines the setLayout(600, 800) call happens before the dialog has its content. After show the window probably reports the theme's width and a height that wraps the about and license sections. Under the new lines setLayout(600, 800) runs after super.onStart() has shown the dialog, so the window ends up 600 by 800. After a rotation, onStart runs again with whatever the base class holds then.

A test should open the dialog through a fragment manager, move it to the started state and assert that the window's attributes carry dialogWidth and dialogHeight. It should also check that the window is cancellable on outside touch. A second test should recreate the activity with the dialog showing and verify that trackAbout ran once, not twice. Dismissing the dialog and showing a new AboutDialog should then produce a second call. The clicks on done, the section titles, rate this app and find more apps need no new cases, because none of their wiring changes.

@@ -3,7 +3,9 @@
  * text from the app metadata, plus done, rate-this-app and find-more-apps rows. Every click goes
  * to a small listener class in this package that holds this dialog and calls dismiss(),
  * toggleSections() or a store page opener with the host activity. The window is sized, given a
- * transparent background and made cancellable on outside touch before any section is set up.
+ * transparent background and made cancellable on outside touch each time the dialog starts, once
+ * its content view is in place, so the size is not replaced by the one from the dialog theme. The
+ * about view is tracked once per opening of the dialog, not again when its view is re-created.
  */
 package com.lorvozo.moviecentral.fragments;
 
@@ -28,16 +30,12 @@
 			Bundle savedInstanceState) {
 		rootView = inflater
 				.inflate(R.layout.about_dialog, container);
-		// An about view is tracked each time the dialog's view is created, before any content
-		// loads.
-		OmnitureTrackingHelper.trackAbout();
-
-		// sets the size of the dialog window
-		getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-		getDialog().getWindow().setBackgroundDrawableResource(
-				R.color.transparent);
-		// Allows the dialog to close when touching outside it's region
-		getDialog().setCanceledOnTouchOutside(true);
+		// An about view is tracked once per opening of the dialog, before any content loads; a
+		// view re-created from saved state, as after a rotation, is the same opening and is not
+		// tracked again.
+		if (savedInstanceState == null) {
+			OmnitureTrackingHelper.trackAbout();
+		}
 		
 		
 		// About Dialog Section
@@ -91,5 +89,21 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Applies the window settings once the dialog has its content view and is shown. Setting the
+	 * window size while the view is being created does not stick, because the dialog is given
+	 * its content only afterwards and the layout from the dialog theme takes over at that point.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		// sets the size of the dialog window
+		getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+		getDialog().getWindow().setBackgroundDrawableResource(
+				R.color.transparent);
+		// Allows the dialog to close when touching outside it's region
+		getDialog().setCanceledOnTouchOutside(true);
+	}
 	
 }
